When someone submits the vocabulary form with several fields blank, they learn about only one of them. A short toast such as "edtPronunciation is empty" appears, names an internal identifier, and fades. They fix that field, submit again and meet the next toast, up to five times.

One submit should show every blank field, on the field itself, in words a contributor understands, with the cursor placed in the first one. A field should stop being flagged once its text changes. These marks replace the toasts. What counts as blank, and what a complete form delivers, must stay the same.

The submit handler asks the same question five times. For name, pronunciation, audio, note and image in turn it takes the text, trims it, and if nothing is left it shows a toast and returns. The return is the root of the problem: the first blank field ends the handler, so the later ones are never examined in that attempt.

Take a form where the name is "cat", the pronunciation is empty, the audio holds two spaces, the note is empty and the image is filled. Under the present checks the first submit shows "edtPronunciation is empty" and stops. With that fixed, the second submit shows "edtAudio is empty", and the third shows "edtNote is empty". Only the fourth can succeed. A form that is entirely blank needs five failed attempts before the user knows the full extent of what is required.

The wording adds to this. "edtAudio" is the name of a variable and a view id, not something a contributor should have to map back to an input. The toast also uses LENGTH_SHORT and isn't attached to the field it is about, so once it fades nothing on the form records which input was meant.

With the new check, the same example gives a different result after one submit. Pronunciation, audio and note each carry an error reading "This field is required", name and image carry none, and focus goes to pronunciation. The user can fill all three and submit a second time, and that attempt goes through.

I considered keeping the toast and joining the blank names into one message. That would fix the count of attempts but not the distance between message and field, and a list of five names in a short toast is hard to act on. EditText already has setError, which puts the indicator on the input itself and keeps it there. It needs no layout change and no new view, so it fits a dialog that already works directly with its EditTexts.

The check becomes markBlankFields, which takes the fields in form order, sets the error on each blank one and remembers the first. It returns true if it found any, and the submit handler returns in that case, before the new ItemVocabulary is built. So a failed submit still neither dismisses the dialog nor calls the listener. Since the loop goes through all its arguments before anything returns, no blank field can hide another.

Focus matters for more than convenience. The platform shows the error text in a popup for the focused field, while the other marked fields show only their icon. I therefore set all the errors first and request focus afterwards, so that the first blank field already has its message when focus arrives. If the form scrolls, focus should probably bring that field into view too, but the layout has to be checked on a small screen.

A mark also has to go away at the right time. The platform drops an error on its own for some keyboard input, but I don't want to rely on that for text set from code, and each field has a clear control and a paste control that change it that way. A user who pastes a link into a marked audio field would then keep looking at an error on a field that is no longer blank. A TextWatcher that calls setError(null) after any change covers typing, clearing and pasting with one mechanism.

The alternative was to reset the error inside each clear and paste handler. That means ten handlers that all have to remember it, and it would still say nothing about typed text. One unmarkOnChange call next to each field lookup is smaller and leaves those handlers alone. It does mean the five fields each need that call, and a sixth field added later would need it as well as a place in the markBlankFields arguments.

The watcher removes the mark on any change, even if the new text is still blank. Typing one space into a marked field drops the error, and the next submit puts it back because the trimmed text is still empty. I prefer that to testing the content inside the watcher: the mark means that the field was blank at the last submit, and the platform's own handling of typed keys doesn't look at the content either.

The definition of blank must not move. Today the test is getText().toString().trim().isEmpty(), and the stored values use the same getText().toString().trim() before HttpUtils.convertLink. I put that expression into trimmedText and use it in both places, so the text that is judged is exactly the text that is stored. A name of " cat " still reaches convertLink as "cat", and two spaces still count as nothing. Characters that trim leaves alone, such as a non-breaking space, still pass as they do now.

Callers need no change. ContributionActivity opens this form both with an existing item and its position and with null and -1 for a new entry, and dialogAddFavorite keeps its signature along with OnQuestionListener. The visible difference for users is that the five toast texts are gone and the marks take their place. Toast then has no use left here, so its import goes, while Editable and TextWatcher come in.

An existing item can arrive with a blank value, for instance an empty note. Filling the fields from code fires the watcher, but clearing an error that isn't set has no effect. Such a form opens without marks and is flagged only on submit, which is right: opening an item for editing shouldn't greet the user with errors. The message itself is a literal in the class, like the toast texts it replaces; moving it to string resources for translation would be a separate step.

A test should open the form with null, submit it, and expect an error on all five fields, focus on the name, the dialog still showing and no callback. The mixed example above should mark exactly three fields and focus the pronunciation. Changing a marked field's text, both by typing and through paste, should clear only that field's error. A spaces-only field must be marked, and a complete form must close the dialog and call onAddVocabulary once with the converted, trimmed values and the position it was given.

@@ -2,7 +2,8 @@
  * Shows a modal form for entering or editing one vocabulary item with five text fields: name,
  * pronunciation, audio, note and image. Each field has a clear control that empties it and a paste
  * control that adds clipboard text to it. When an existing item is passed in, its values fill the
- * fields first. On submit, every field must be non-blank. The trimmed values then pass through
+ * fields first. On submit, every blank field is marked with an error at once, and the dialog stays
+ * open until a submit finds none. The trimmed values then pass through
  * HttpUtils.convertLink into a new ItemVocabulary, the dialog closes, and the listener's
  * onAddVocabulary receives that item together with the position argument, unchanged.
  */
@@ -12,13 +13,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import storm.daily.english.R;
 import storm.daily.english.model.server.ItemVocabulary;
@@ -26,6 +28,12 @@
 import storm.daily.english.utils.HttpUtils;
 
 public class DialogVocabularyQuestion {
+
+    /**
+     * Shown on each field that is blank at submit. The mark sits on the field itself, so the text
+     * does not have to name it.
+     */
+    private static final String BLANK_FIELD_MESSAGE = "This field is required";
 
     /**
      * position is not read here; it is only handed back to the listener. itemVocabulary may be
@@ -59,6 +67,7 @@
         final TextView tvClearName = (TextView) window.findViewById(R.id.tvClearName);
         final TextView tvPasteName = (TextView) window.findViewById(R.id.tvPasteName);
         final EditText edtName = (EditText) window.findViewById(R.id.edtName);
+        unmarkOnChange(edtName);
         tvClearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,7 @@
         final TextView tvClearPronunciation = (TextView) window.findViewById(R.id.tvClearPronunciation);
         final TextView tvPastePronunciation = (TextView) window.findViewById(R.id.tvPastePronunciation);
         final EditText edtPronunciation = (EditText) window.findViewById(R.id.edtPronunciation);
+        unmarkOnChange(edtPronunciation);
         tvClearPronunciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,7 @@
         final TextView tvClearAudio = (TextView) window.findViewById(R.id.tvClearAudio);
         final TextView tvPasteAudio = (TextView) window.findViewById(R.id.tvPasteAudio);
         final EditText edtAudio = (EditText) window.findViewById(R.id.edtAudio);
+        unmarkOnChange(edtAudio);
         tvClearAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +128,7 @@
         final TextView tvClearNote = (TextView) window.findViewById(R.id.tvClearNote);
         final TextView tvPasteNote = (TextView) window.findViewById(R.id.tvPasteNote);
         final EditText edtNote = (EditText) window.findViewById(R.id.edtNote);
+        unmarkOnChange(edtNote);
         tvClearNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +145,7 @@
         final TextView tvClearImage = (TextView) window.findViewById(R.id.tvClearImage);
         final TextView tvPasteImage = (TextView) window.findViewById(R.id.tvPasteImage);
         final EditText edtImage = (EditText) window.findViewById(R.id.edtImage);
+        unmarkOnChange(edtImage);
         tvClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,27 +172,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is required. Checks run in field order and stop at the first empty
-                // one, showing a single toast. They test the trimmed text, so a field holding
-                // only spaces counts as empty.
-                if (edtName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "edtName is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtPronunciation.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "edtPronunciation is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtAudio.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "edtAudio is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtNote.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "edtNote is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtImage.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "edtImage is empty", Toast.LENGTH_SHORT).show();
+                // Every field is required. All blank ones are marked together, so one attempt
+                // shows everything that is still missing. The fields are passed in form order,
+                // because the first blank one receives the focus.
+                if (markBlankFields(edtName, edtPronunciation, edtAudio, edtNote, edtImage)) {
                     return;
                 }
                 // A new object is built rather than writing into the itemVocabulary argument, so
@@ -187,11 +183,11 @@
                 ItemVocabulary itemVocabulary = new ItemVocabulary();
                 // Each value is trimmed before HttpUtils.convertLink, so leading and trailing
                 // spaces never reach the stored item.
-                itemVocabulary.setName(HttpUtils.convertLink(edtName.getText().toString().trim()));
-                itemVocabulary.setPronunciation(HttpUtils.convertLink(edtPronunciation.getText().toString().trim()));
-                itemVocabulary.setSound(HttpUtils.convertLink(edtAudio.getText().toString().trim()));
-                itemVocabulary.setNote(HttpUtils.convertLink(edtNote.getText().toString().trim()));
-                itemVocabulary.setImage(HttpUtils.convertLink(edtImage.getText().toString().trim()));
+                itemVocabulary.setName(HttpUtils.convertLink(trimmedText(edtName)));
+                itemVocabulary.setPronunciation(HttpUtils.convertLink(trimmedText(edtPronunciation)));
+                itemVocabulary.setSound(HttpUtils.convertLink(trimmedText(edtAudio)));
+                itemVocabulary.setNote(HttpUtils.convertLink(trimmedText(edtNote)));
+                itemVocabulary.setImage(HttpUtils.convertLink(trimmedText(edtImage)));
                 // The dialog closes before the callback runs; nothing after this point reads the
                 // views again.
                 dialog.dismiss();
@@ -201,6 +197,59 @@
     }
 
     /**
+     * Sets an error on every blank field and moves the focus to the first of them. Returns true
+     * when at least one field is blank, in which case the submit must not go on.
+     */
+    private static boolean markBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(BLANK_FIELD_MESSAGE);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        // The error text pops up only on the focused field; the others show just their icon. The
+        // focus moves last, when the error is already set.
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes. A watcher is used so that typing
+     * and the clear and paste controls, which set the text from code, all behave the same. The
+     * next submit marks the field again if it is still blank.
+     */
+    private static void unmarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The text of a field as it is both checked and stored, so a field holding only spaces counts
+     * as blank.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * This callback is the only way a result leaves the dialog, and it fires only after a submit
      * passes every check; Cancel never calls it.
      */
